When a call site builds one of these replay lambdas with arguments that do not match its kind, nothing complains at construction. The mistake only shows up later, as a ClassCastException thrown from inside recomposition, far from the code that built it. Construction should reject mismatched arguments right away, with a message naming the kind, the parameter position, the expected type and the actual type. Null arguments should still be accepted.

The constructor stores the four Objects, the changed flags and the kind without looking at them. Only `invoke` knows which types each kind expects. Kind 0 wants three Strings and a Function1. Kinds 1 to 3 want specific types and a ComposableLambda in param4. Kind 4 wants a plain Function2 there. Every other kind wants four Strings. The header comment admits the result: a mismatched construction fails when invoked, not when built. When that happens, the stack trace points at the runtime calling the lambda rather than at the caller that packed the wrong value. That is the gap I want to close.

I will teach the constructor the same per-kind type table and check each captured argument against it. Another option is a static factory per kind with typed parameters. That would change how call sites build the object, and the existing constructor calls, such as `new ScreenContent(title, initial, label, onResult, changed, 0)` and the kind 5 call from the StatPairRow composable, would have to move. Checking inside the existing constructor keeps every call site compiling and behaving the same when its arguments are right.

The check runs after the fields are assigned. A small helper takes four Class objects and compares them with param1..param4. It rejects any non-null value whose class is not an instance of the expected type. Null passes because every cast in `invoke` passes null through, and rejecting it would break callers that legitimately pass null today. The switch in the constructor mirrors the one in `invoke`, including `default` for every other kind, negative kinds as well. For kinds 3 and 4, `invoke` casts through an intermediate type first (H0.B_2, and Function0), and only the final target type is checked. That type is probably a subtype of the intermediate one, otherwise the existing casts could never succeed. I will update the header comment so it no longer says the failure waits until invocation.

Take `new ScreenContent("a", "b", "c", "d", 0, 0)`. Today it builds fine, and the first invoke throws ClassCastException when it casts "d" to Function1. With the check, the constructor throws IllegalArgumentException with "ScreenContent kind 0: param4 must be kotlin.jvm.functions.Function1 but was java.lang.String". `new ScreenContent("L", "1", "R", "2", 3, 5)` builds and invokes exactly as before, since all four Strings satisfy the default branch. A kind 1 construction whose param4 is some Function2 that is not a ComposableLambda now fails at construction instead of at the cast the case 1 comment warns about.

Tests should cover these cases. For each kind, a correctly typed set of arguments must still construct. One wrong parameter per position must throw IllegalArgumentException whose message names that kind and position. Null in any position must still construct. A negative kind must be checked against four Strings, the same as `invoke` treats it.

@@ -2,8 +2,9 @@
  * Replays a composable call. Each instance captures up to four arguments plus a changed-flags
  * value. When the runtime invokes it with a Composer, it calls one fixed composable chosen by
  * kind, passing those captured arguments back in. Each branch casts the captured Objects to the
- * types its target expects, so a mismatched construction fails with ClassCastException when
- * invoked, not when built.
+ * types its target expects. The constructor checks every non-null argument against those same
+ * types, so a mismatched construction fails with IllegalArgumentException when built, naming the
+ * kind and the parameter, instead of with ClassCastException later when invoked.
  */
 package app.battery.ui;
 
@@ -40,6 +41,43 @@
         this.param3 = obj3;
         this.param4 = obj4;
         this.updateCharacter = i;
+        // Mirrors the casts in invoke, branch for branch.
+        switch (i2) {
+            case 0:
+                requireTypes(String.class, String.class, String.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(Function0.class, Modifier.class, H0.t_2.class, ComposableLambda.class);
+                break;
+            case 2:
+                requireTypes(C.a0_2.class, C.E1_2.class, C.d3.class, ComposableLambda.class);
+                break;
+            case 3:
+                requireTypes(y.f_2.class, Function0.class, H0.C_2.class, ComposableLambda.class);
+                break;
+            case 4:
+                requireTypes(e2.j_2.class, Modifier.class, A0.g_2.class, Function2.class);
+                break;
+            default:
+                requireTypes(String.class, String.class, String.class, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a captured argument that the branch for this kind would fail to cast. Null passes,
+     * since every cast in invoke accepts it.
+     */
+    private void requireTypes(Class<?> t1, Class<?> t2, Class<?> t3, Class<?> t4) {
+        Object[] values = {this.param1, this.param2, this.param3, this.param4};
+        Class<?>[] types = {t1, t2, t3, t4};
+        for (int n = 0; n < 4; n++) {
+            Object value = values[n];
+            if (value != null && !types[n].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenContent kind " + this.kind + ": param" + (n + 1)
+                        + " must be " + types[n].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
